When the system message screen fails to load its messages and nothing is listed yet, it shows the same empty text as an inbox that really has no messages. The user is told something untrue and gets no hint that trying again could help. A failed load should be told apart from an empty result: with nothing listed, the screen should say that loading failed and let the user tap that text to try again. Messages already listed must stay when a later load fails, but the pull animation should then end as failed, not as completed.

The screen knows two outcomes today, although a request has three. handleMessage handles MSG_LOAD_LIST_SUCCESS and MSG_LOAD_LIST_NO_DATA, and onError sends MSG_LOAD_LIST_NO_DATA, the same code that active sends when the rows are null or empty. By the time the views are updated, nothing is left to say whether the server answered with nothing or did not answer properly at all.

The visible effect is worst when mList is empty. The no-data branch then hides m_pulllistview and shows m_tv_nodata, whose text comes from the layout because nothing in these lines sets it. A user without a connection reads the same sentence as a user with no messages. super.onError(e) may well report the error in its own way, but whatever it shows, the text that stays on the screen is still the wrong one.

Take a first load that fails. mList has 0 rows, onError builds a message with code 0x200, and handleMessage shows the layout's empty text and calls finishRefresh() and finishLoadMore(). With the new code the message carries 0x300, m_tv_nodata reads 加载失败，点击重试 and becomes clickable, and the two finish calls receive false. A tap then starts the request again.

Take next a list of 20 rows whose load of page 2 fails. Today currentPage drops back from 2 to 1, the rows stay visible, and the pull ends through the calls without an argument, as if the load had worked. Afterwards the step back is the same and the 20 rows stay, but the pull ends through finishLoadMore(false). The failure text does not appear, because it would have to replace rows that are still worth reading.

I want a third message code and not a flag that handleMessage reads beside the no-data code. The method already chooses by msg.what, the codes are private, and one more value keeps the whole outcome inside the message. A separate flag would have to be set before each call and reset after it, and one forgotten reset would bring back the wrong text. The public signature of handleMessage stays as it is.

With three outcomes the method body gets crowded, and the pair of calls that shows the list and hides the text already appears twice. I therefore split the work into showRows, showNoRows and showList. showRows holds the append, the scroll capture, the new adapter and the restore in the same order as before. showNoRows takes one boolean and decides between keeping the list and showing the text.

The empty text has to come back after a failure. If the first load fails and the second succeeds with no rows, the screen must not go on claiming a failure. I read the layout's text once in initView into nodataText, and showNoRows sets one of the two texts every time it shows the view. Copying the wording into Java would create a second source for it that could drift from the layout.

The failure text is a literal in the class. The screen title 系统消息 is set the same way in initView, so this follows the habit of the code and keeps the change inside one class. Moving both into string resources would be reasonable later, but it is a different job.

For the tap I use the activity itself. The class already implements onClick(View) with an empty body, so the text view can register this as its listener. setOnClickListener makes a view clickable as a side effect, so initView turns that off again at once. An ordinary empty inbox therefore stays inert, and only showNoRows(true) switches the tap on.

A second request should not start while one is running. okHttpImSystemMessage turns the tap off before it sends anything, whichever way it was called. The tap comes back only when a result arrives and that result is again a failure with nothing listed. This covers a pull started while the failure text is showing, and it needs no separate record of running requests.

The retry hides the text, activates the loading logo and calls the same loader as the pulls do. handleMessage deactivates the logo first for every code, so the retry cannot leave it spinning once a result is in. The page is still chosen by setListCurState. It gives page 1 for an empty list, and that is what the retry leans on. A pull made during a retry can still send a second request for the first page; the handler empties mList when fromStart is true, so this normally costs a repeated load and no double rows.

For the animations I keep the calls without an argument when a load worked and use the boolean forms of finishRefresh and finishLoadMore only for a failure. Successful and empty loads thus end exactly as they do now. Whether the custom header draws a failed refresh differently depends on how it handles that flag, which I still have to check; the call is right either way. Two comments need care as well: the summary at the top names only rows and a no-data code, and the remark that the no-data path only changes visibility stops being true.

PushHistoryActivity and SysushDetailActivity open this screen through an Intent. No extra is added or reinterpreted, so they are not affected. An inbox that was rightly shown as empty does change its text if a later refresh fails. I think that is correct, since the screen can no longer vouch for the inbox being empty, and the next good answer restores the layout's wording.

Tests should pin down the outcomes separately. A failure with an empty mList shows the failure text and accepts a tap; an empty answer shows the layout's text and ignores one; a failure followed by an empty answer restores the original wording. A failure with rows listed keeps the rows visible and passes false to both finish calls. A tap hides the text and sends exactly one request, and a retry that returns rows shows the list with the text gone.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages in a pull-to-refresh ListView, loading pages from ImRepository.imSystem.
  * Each load first calls setListCurState, which picks the page to request and sets the fromStart
- * flag. The response handler clears mList when fromStart is true, then passes either the rows or a
- * no-data code to handleMessage. handleMessage appends, rebuilds the adapter and toggles the empty
- * view. When launched with push extras, initView logs analytics if from_avos_push is set and calls
+ * flag. The response handler clears mList when fromStart is true, then passes the rows or a no-data
+ * code to handleMessage; a failed request passes a failed code instead. handleMessage appends,
+ * rebuilds the adapter and toggles the text view, which shows either the empty text or, after a
+ * failure with nothing listed, a text that can be tapped to load again.
+ * When launched with push extras, initView logs analytics if from_avos_push is set and calls
  * saveReadNotifId for any non-empty id other than "0".
  */
 package au.com.valtevio.today.activity.user;
@@ -54,8 +56,20 @@
      */
     private static int MSG_LOAD_LIST_SUCCESS = 0x100;
     private static int MSG_LOAD_LIST_NO_DATA = 0x200;
+    private static int MSG_LOAD_LIST_FAILED = 0x300;
+    /**
+     * Shown in m_tv_nodata when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private ListView m_pulllistview;
+    /**
+     * Shows the empty text or LOAD_FAILED_TEXT; it is clickable only in the second case.
+     */
     private TextView m_tv_nodata;
+    /**
+     * The empty text from the layout, kept so that it can be put back after a failure.
+     */
+    private CharSequence nodataText;
     private SmartRefreshLayout refreshLayout;
 
     private SysInfoAdapter mSysInfoAdapter;
@@ -84,39 +98,66 @@
 
     /**
      * Whatever the code, this always stops the loading logo and ends both the refresh and the
-     * load-more animations.
+     * load-more animations. After MSG_LOAD_LIST_FAILED they end as unsuccessful.
      */
     public void handleMessage(Message msg) {
         LoadingLogoManager.getInstance().deactivate();
         if (msg.what == MSG_LOAD_LIST_SUCCESS) {
-            mList.addAll((List<SysMessageBean>) msg.obj);
-            // Scroll position is captured before the adapter is replaced, because setAdapter puts
-            // the list back at the top. After a load-more it is restored so the user stays in
-            // place. Example: row 12 first visible with its top 30 px above the edge gives
-            // setSelectionFromTop(12, -30).
-            int firstPos = m_pulllistview.getFirstVisiblePosition();
-            View firstChild = m_pulllistview.getChildAt(0);
-            int firstTop = firstChild == null ? 0 : firstChild.getTop();
-            mSysInfoAdapter = new SysInfoAdapter(SysMessageActivity.this, mList);
-            m_pulllistview.setAdapter(mSysInfoAdapter);
-            if (!fromStart) {
-                m_pulllistview.setSelectionFromTop(firstPos, firstTop);
-            }
-            m_pulllistview.setVisibility(View.VISIBLE);
-            m_tv_nodata.setVisibility(View.GONE);
+            showRows((List<SysMessageBean>) msg.obj);
         } else if (msg.what == MSG_LOAD_LIST_NO_DATA) {
-            // An empty response keeps whatever is already listed. The empty text appears only when
-            // mList has nothing, for example after a refresh cleared it and returned no rows.
-            if (mList.isEmpty()) {
-                m_pulllistview.setVisibility(View.GONE);
-                m_tv_nodata.setVisibility(View.VISIBLE);
-            } else {
-                m_pulllistview.setVisibility(View.VISIBLE);
-                m_tv_nodata.setVisibility(View.GONE);
-            }
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+            showNoRows(false);
+        } else if (msg.what == MSG_LOAD_LIST_FAILED) {
+            showNoRows(true);
+        }
+        if (msg.what == MSG_LOAD_LIST_FAILED) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends the rows of one response and shows the list.
+     */
+    private void showRows(List<SysMessageBean> rows) {
+        mList.addAll(rows);
+        // Scroll position is captured before the adapter is replaced, because setAdapter puts
+        // the list back at the top. After a load-more it is restored so the user stays in
+        // place. Example: row 12 first visible with its top 30 px above the edge gives
+        // setSelectionFromTop(12, -30).
+        int firstPos = m_pulllistview.getFirstVisiblePosition();
+        View firstChild = m_pulllistview.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        mSysInfoAdapter = new SysInfoAdapter(SysMessageActivity.this, mList);
+        m_pulllistview.setAdapter(mSysInfoAdapter);
+        if (!fromStart) {
+            m_pulllistview.setSelectionFromTop(firstPos, firstTop);
+        }
+        showList();
+    }
+
+    /**
+     * Handles a load that brought no rows. Whatever is already listed stays; the text appears only
+     * when mList has nothing.
+     *
+     * @param failed true if the request failed, false if the response was empty
+     */
+    private void showNoRows(boolean failed) {
+        if (!mList.isEmpty()) {
+            showList();
+            return;
+        }
+        m_tv_nodata.setText(failed ? LOAD_FAILED_TEXT : nodataText);
+        m_tv_nodata.setClickable(failed);
+        m_pulllistview.setVisibility(View.GONE);
+        m_tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        m_pulllistview.setVisibility(View.VISIBLE);
+        m_tv_nodata.setVisibility(View.GONE);
     }
 
     @Override
@@ -155,6 +196,10 @@
         }
         m_pulllistview = findViewById(R.id.pulllistview);
         m_tv_nodata = findViewById(R.id.tv_nodata);
+        nodataText = m_tv_nodata.getText();
+        m_tv_nodata.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; only a failed load may leave it so.
+        m_tv_nodata.setClickable(false);
         BaseUtils.initToobarBar(this, R.id.app_toolbar);
         ((TextView) findViewById(R.id.head_title)).setText("系统消息");
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +237,8 @@
         // Must run before the request, because it fixes the page number and the fromStart flag
         // that the response handlers read.
         final String pageValue = setListCurState(m_pulllistview, mList);
+        // No retry by tap while a request is running; showNoRows allows it again on failure.
+        m_tv_nodata.setClickable(false);
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUser.TOKEN);
         map.put("sbID", BaseUtils.getImei(this));
@@ -215,7 +262,8 @@
                             currentPage = 1;
                             mList.clear();
                         }
-                        // Null or empty rows take the no-data path, which only changes visibility.
+                        // Null or empty rows take the no-data path, which keeps the listed rows or
+                        // shows the empty text.
                         if (beans.getRows() != null && beans.getRows().size() > 0) {
                             Message msg = new Message();
                             msg.what = MSG_LOAD_LIST_SUCCESS;
@@ -237,7 +285,7 @@
                             currentPage--;
                         }
                         Message msg = new Message();
-                        msg.what = MSG_LOAD_LIST_NO_DATA;
+                        msg.what = MSG_LOAD_LIST_FAILED;
                         handleMessage(msg);
                         super.onError(e);
                     }
@@ -279,5 +327,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_nodata) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 加载失败后点击重试
+     */
+    private void retryLoad() {
+        // The logo takes the place of the failure text until handleMessage shows the result.
+        m_tv_nodata.setVisibility(View.GONE);
+        LoadingLogoManager.getInstance().activate(this);
+        okHttpImSystemMessage();
     }
 }
